The hero talent reset window's back button and back key always lead to the same fixed destination, whatever screen the window was opened from. A caller that opens it from somewhere else gets a back button that jumps to an unrelated window. A caller that has nothing to go back to cannot hide the button at all. Callers should be able to choose, each time they show the window, where "back" leads, or to show it with no back button so the back key simply closes it. Callers that show it the usual way must behave exactly as today.

The window has three ways out, and each stores one Runnable in pendingTask before starting to close. requestClose queues openTask with setClosingMode(true, false). onBackPressed queues backTask and showInfo queues infoTask, both with setClosingMode(false, true). All three are built once in initListeners. The header TouchButton is the back button, and its click listener calls onBackPressed, so clicking it and pressing the back key end in the same place: backTask, an OpenEconomicTalentTask.

show3 takes no arguments, and resetView only clears pendingTask and refreshes the texts and the talent reset item. Nothing about "back" is chosen per show. Today the window is shown through a task that fetches it from the WindowManager and calls show3(). If another screen wants to open it, back would still go to the economic talent window. A caller with no sensible previous screen also still gets a back arrow in the top left, and that arrow leads somewhere the user never came from.

So I want the back destination to be a property of each show rather than of the window. The present show3() should behave exactly as now, and an overload show3(Runnable backTarget) should let the caller pick. If the caller passes null, the window shows no back button, and the back key falls back to the ordinary close path.

I considered replacing backTask itself whenever a caller supplies a target. But backTask is also the sensible default, and once overwritten it would be lost for later plain show3() calls. Instead I keep backTask untouched and add a separate field, currentBackTask. onBackPressed queues that field. It starts as backTask in initListeners, so a back press before any show still behaves as now. After that it is set on every show.

I also considered a setter alone that callers run before show3(). The trouble is that the choice would then stick across shows. A screen that once opened the window without a back button would leave the next ordinary opener with a hidden button. So resetView now takes the target and always applies it. It already clears pendingTask for the same reason: every show starts from a clean state. show3() becomes show3(this.backTask), so the plain call resets to the default each time. I still expose setBackTarget publicly, because changing the destination while the window is open is harmless and resetView needs the same two steps anyway. Those steps are storing the target and setting the header's visibility to whether the target is non-null. The header is an actor added to content, so setVisible is the scene2d way to hide it. A hidden actor is also not hit, so its click listener cannot fire while there is no target.

The null case needs a decision in onBackPressed. Queuing a null task would start a close with nothing to run afterwards. It would also leave pendingTask null during the closing animation, which breaks the guard that ignores further close requests. So with no target, onBackPressed delegates to requestClose. That queues openTask with setClosingMode(true, false), exactly as the close button does. The outer pendingTask == null check stays in place, so a second back press during closing is still ignored. requestClose repeats the same check, which is harmless.

setBackTarget deliberately does not touch a task that is already queued. If the back key has already stored the old target in pendingTask, the close in progress still runs that task from onClosed. The new target only matters for the next back press. I note this in the method's comment so nobody expects it to redirect a close already under way.

Take the existing caller, which runs window.show3(). Today resetView fills the texts and the item, the header stays visible, and the back key stores backTask and calls setClosingMode(false, true). onClosed then runs backTask once and clears pendingTask. With the new lines, show3() calls show3(backTask), resetView calls setBackTarget(backTask), and the header's visibility is set to true, which it already was. The back key stores currentBackTask, which is backTask, with the same flags. The caller sees no difference, and neither does a click on the header.

Now take show3(null). resetView hides the header and sets currentBackTask to null. The back key finds pendingTask null and currentBackTask null, so it calls requestClose. pendingTask becomes openTask, setClosingMode(true, false) runs, and onClosed runs openTask, the same ReleaseRunnable the close button uses. If some later code shows the window with plain show3(), setBackTarget(backTask) makes the header visible again and the back key leads to backTask once more. That is the case the per-show reset exists for.

A caller that passes its own Runnable, for example one that reopens the window it came from, gets that Runnable queued on back with setClosingMode(false, true). It is run once from onClosed, like the built-in backTask. The flags stay those of a back navigation, not a close, because the caller is still asking to go somewhere.

Several comments need mending. The file header says onBackPressed queues backTask and that resetView only clears pendingTask and fills the view. Both become incomplete, so the header should describe the current back target and the null behaviour. The onBackPressed comment should say that it queues the current target and falls back to requestClose. The applyScreen remark that the back button mirrors the close button at x = 10 stays true of its position, but should mention that the button can be hidden. The show3 comment should say that the back target is also refreshed on each show. The remark that the three tasks are built once in initListeners stays true, because backTask is still built there and only selected per show.

showInfo and requestClose are otherwise untouched, and so are openTask and infoTask, the layout, the texts and the talent reset item. The existing no-argument show3 keeps its signature and its override, so the WindowManager construction and the show call keep compiling and behaving as before. The button listener's onBackPressed call also compiles unchanged.

A test should pin down several things. After show3(), the header is visible and a back press queues backTask with flags (false, true). After show3(null), the header is hidden and a back press queues openTask with flags (true, false). After show3(null) followed by show3(), the header is visible again. After show3(custom), onClosed runs custom exactly once. A second back press before onClosed queues nothing in any of these cases. Finally, calling setBackTarget while a back close is pending should leave the pending task unchanged.

@@ -2,9 +2,11 @@
  * Window with a back button in its header, a subtitle, and one ResourceDetailView for
  * ItemHelper.talentResetItem inside a horizontally scrolling list. Every way out stores one
  * Runnable in pendingTask and starts closing, and onClosed runs it once. requestClose queues
- * openTask with setClosingMode(true, false), while onBackPressed and showInfo queue backTask or
- * infoTask with setClosingMode(false, true). show3 runs resetView, which clears pendingTask and
- * fills the texts and the item.
+ * openTask with setClosingMode(true, false), while onBackPressed and showInfo queue the current
+ * back target or infoTask with setClosingMode(false, true). show3 runs resetView, which clears
+ * pendingTask, sets the back target (backTask unless the caller passes another, or none, which
+ * hides the back button and makes the back key close like requestClose) and fills the texts and
+ * the item.
  */
 package app.ui.window;
 
@@ -34,6 +36,11 @@
     private Runnable openTask;
     private Runnable backTask;
     private Runnable infoTask;
+    /**
+     * What the back button and the back key lead to for the current show: backTask, a task the
+     * caller passed to show3, or null when the window has no way back.
+     */
+    private Runnable currentBackTask;
     private TouchButton header = new TouchButton();
     private TextLabel subtitleLabel;
     private ScalableGroup listContainer;
@@ -76,11 +83,25 @@
         this.backTask = new OpenEconomicTalentTask(this);
         this.header.setClickListener(new SecondaryInfoButtonListener(this));
         this.infoTask = new OpenHeroTalentResetTask(this);
+        // Until the first show the back key keeps leading to backTask.
+        this.currentBackTask = this.backTask;
     }
 
-    private void resetView() {
+    /**
+     * Sets where the back button and the back key lead. Null hides the back button, and the back
+     * key then closes the window the way requestClose does. A task that is already queued is not
+     * replaced; the new target only applies to the next back press.
+     */
+    public void setBackTarget(Runnable backTarget) {
+        this.currentBackTask = backTarget;
+        this.header.setVisible(backTarget != null);
+    }
+
+    private void resetView(Runnable backTarget) {
         // Clearing the queued task lets a window that was closed earlier be closed again.
         this.pendingTask = null;
+        // The back target is applied on every show so one caller's choice never carries over.
+        setBackTarget(backTarget);
         this.titleBar.setText(Messages.getMessage(2457));
         this.subtitleLabel.setText(Messages.getMessage(2458));
         // Refills the single item for the talent reset item each time the window is shown.
@@ -102,7 +123,7 @@
         this.titleBar.setAlignment(1);
         this.listPanel.setEnabledRegion(atlas.closeButtonImage);
         // The close button sits 10 units from the right edge; the back button mirrors it at x = 10
-        // on the same row.
+        // on the same row whenever it is shown.
         this.listPanel.setPosition((800.0f - this.listPanel.getWidth()) - 10.0f, 425.0f);
         this.header.setEnabledRegion(atlas.backButtonImage);
         this.header.setPosition(10.0f, 425.0f);
@@ -129,10 +150,14 @@
 
     @Override // app.ui.window.BaseWindow
     public void onBackPressed() {
-        // Same guard as requestClose, but it queues backTask and passes the closing flags the
-        // other way round.
+        // Same guard as requestClose, but it queues the current back target and passes the
+        // closing flags the other way round. Without a back target it closes like requestClose.
         if (this.pendingTask == null) {
-            this.pendingTask = this.backTask;
+            if (this.currentBackTask == null) {
+                requestClose();
+                return;
+            }
+            this.pendingTask = this.currentBackTask;
             this.setClosingMode(false, true);
         }
     }
@@ -147,10 +172,18 @@
 
     @Override
     public void show3() {
-        // The base show runs before resetView so the texts and the item are refreshed on each
-        // show.
+        show3(this.backTask);
+    }
+
+    /**
+     * Shows the window like show3(), but the back button and the back key lead to backTarget
+     * instead of backTask; null shows the window without a back button.
+     */
+    public void show3(Runnable backTarget) {
+        // The base show runs before resetView so the texts, the item and the back target are
+        // refreshed on each show.
         super.show3();
-        resetView();
+        resetView(backTarget);
     }
 
     public void showInfo() {
